The fetch tests share one MockWebServer for the whole run. Its response queue and its request queue both carry over from one test to the next. If one fetch test fails partway, the responses it left unused answer the next test's calls, and the requests it left untaken come back from the next test's takeRequest. One broken test then breaks every fetch test that runs after it. A bare takeRequest for a request that was never sent also blocks forever. Each fetch test should start from a clean server and fail within bounded time.

The no-retry check after a rejected login should also catch a retry that arrives late.

The class keeps a single static MockWebServer because ApiClient keeps its Retrofit for the life of the JVM, so the base URL cannot change between tests. That part is sound, and the tests already count requests from a per-test `before` so the running total does not confuse them. What the class does not reset is everything else the server carries between tests: the queue of enqueued responses, the queue of recorded requests, and the dispatcher that pairs them. Each fetch test enqueues exactly the responses it expects to use and takes exactly the requests it expects to cause. So the class is only consistent while every test does exactly what it predicts.

Take a failure in `fetchLogsInOnUnauthorizedThenCachesAndBroadcasts`. It enqueues a 401, a `{"token": "t-42"}` body and the ads list. Suppose the service stops after the first ads call and never logs in. `awaitCalls(before + 3)` then fails with "fetch did not end" after 20 seconds. The token body and the ads list are still queued, and the first request is never taken. Whichever fetch test runs next enqueues its own responses behind those two. In `failedFetchLeavesCacheAndFlag` that is a 500 and an empty body. Its first ads call is answered with the token body, and its `server.takeRequest()` returns the previous test's ads request. One real failure turns into a cascade of misleading ones, and the order of that cascade depends on the order JUnit happens to pick.

The opposite case is worse. Suppose the code makes one more call than a test enqueued for, for example a retry of the ads call after the rejected login. As I understand MockWebServer's default queue dispatcher, it then waits on its empty queue until some response is enqueued. That call stays open on the server until OkHttp gives up on it. The blocked dispatch is still waiting on the same dispatcher, so the first response the next test enqueues goes to that stale call and not to the next test's own. The extra call also ends up neither answered promptly nor cleanly attributed to the test that caused it.

Every `takeRequest()` in the class is the no-argument form, which blocks until a request arrives. `awaitCalls` already waits for the count, so in a passing run the requests are there. But if the count was reached by some other request, or the assertion order is wrong, the test simply hangs instead of failing with a message.

The fix I want has two halves. The first half gives every test a clean server. I add a `@Before` method that installs a new `QueueDispatcher` on the shared server and sets it to fail fast. It then drains any recorded requests left in the request queue, polling with a zero timeout until `takeRequest(0, TimeUnit.MILLISECONDS)` returns null. The new dispatcher starts empty, so responses an earlier test did not use are gone. A call still blocked on the old dispatcher keeps waiting on that old queue and can never claim this test's responses. With fail-fast on, an unexpected call gets an immediate 404 instead of hanging. That call is recorded, counted and answered, so the test that caused it sees the wrong count rather than a timeout somewhere else.

I considered replacing the shared server with a fresh MockWebServer per test. The comment on the server field rules that out, since ApiClient would keep talking to the first server's URL. I also considered having each test drain or reset in its own body. Then the cleanup sits after the point where a test fails, which is exactly when it is needed and does not run. A `@Before` runs regardless of how the previous test ended, so it is the right place.

The second half bounds every take. A small helper `take()` calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with the message "request was never sent", and returns it. Five seconds is generous, because every call site runs after `awaitCalls` has already seen the count. The bound only matters when something is wrong. The helper needs `assertNotNull`, which joins the existing static imports. `Before` and `QueueDispatcher` join the JUnit and mockwebserver imports. All three come from libraries the file already uses.

All three fetch tests switch from `server.takeRequest()` to `take()`. In `fetchLogsIn...` the three takes keep their order and their assertions. The comment there said that taking all three keeps them from reaching a later test's takeRequest. The `@Before` drain now guarantees that anyway, so the comment should say what the takes are for: checking each request in arrival order. In `failedFetchLeavesCacheAndFlag`, the bare drain of each pass's request becomes a check that the request is the ads call at `/ads/com.braratia.cumamesajlari`. That sharpens the test a little. A pass that sent something other than the ads call, such as a stray login, now fails there instead of being silently discarded.

`rejectedLoginEndsFetchWithoutRetryOrCrash` has its own weakness. After `awaitCalls(before + 2)` it asserts that the count equals `before + 2` and takes that as proof the ads call is not retried. `awaitCalls` returns as soon as the count has reached `before + 2`, the dispatcher has no running calls, and the main looper has been idled once. A retry that the code starts a moment later, or from something the idle posted, can reach the server after the count was read. The count assertion would then still pass. I keep that assertion exactly as it is. After it, I add a one-second bounded take that must return null, with the message "ads call retried after the failed login". With the fail-fast dispatcher, such a retry gets an immediate 404 and is recorded. A late retry now fails this test instead of slipping into the next one's request queue.

Two worked cases show the difference. Take the failing login case again, where only the first ads call is made. Today the leftover token and list bodies answer the next fetch test's calls, and its first `takeRequest()` returns the stale ads request. With the change, the next test's `@Before` drops both leftovers, and that test sees only its own 500 and empty body. Now take a retry after the rejected login. Today it would wait on the empty queue, and the count check may well already have passed. With the change it gets a 404 at once, and the null-take check reports the retry by name.

Some edge cases need checking. The `@Before` also runs for `serviceStartsSixSecondsAfterStartUnlessFetchedToday`, the rotation tests and the filter test. Those make no network calls, so the fresh dispatcher does nothing to them. The only cost is that the server now starts in the first test whichever test that is, which the lazy `server()` handles. Fail-fast only answers when the queue is empty, and in a passing run every test enqueues at least as many responses as it uses. So no passing test sees a 404. `before` is still read after the `@Before`, and draining does not change `getRequestCount()`, so every `before + n` total stays correct.

The class comment at the top says the server and its request queue outlive each test. After this change only the server and its running count do. I rewrite that sentence to say that each test starts with a fresh fail-fast response queue and an empty request queue. The rest of that comment, and the `server()` Javadoc about the URL and count carrying over, stay true as written.

@@ -2,15 +2,17 @@
  * Tests the in-house ads feature under Robolectric. A started activity schedules AdsIntentService,
  * and the test runs that service by hand against a shared MockWebServer. It waits for OkHttp's
  * calls to end, then checks the requests, the list cached in "adsNew", the per-day flag in
- * "settings" and the ads button. The server and its request queue outlive each test, so fetch
- * tests count from its running total and take every request they caused. The rotation and filter
- * tests seed the cache through cacheAds and make no network calls.
+ * "settings" and the ads button. The server outlives each test, so fetch tests count from its
+ * running total, but every test starts with a fresh fail-fast response queue and an empty request
+ * queue, so nothing one test leaves behind reaches the next. The rotation and filter tests seed
+ * the cache through cacheAds and make no network calls.
  */
 package com.braratia.cumamesajlari;
 
 import static com.braratia.cumamesajlari.MainActivityAdsTest.cacheAds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.braratia.cumamesajlari.service.AdsIntentService;
 import com.braratia.cumamesajlari.util.AdsRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** In-house app ads: the fetch with token login, its schedule, the rotation and the own-page filter. */
@@ -89,6 +93,29 @@
             server.start();
         }
         return server;
+    }
+
+    /**
+     * Gives each test a clean server. A new fail-fast queue means responses an earlier test left
+     * unused cannot answer this test's calls, and an unexpected call gets a 404 at once instead of
+     * waiting for a response. Draining the request queue means takeRequest only returns this
+     * test's requests.
+     */
+    @Before
+    public void resetServer() throws Exception {
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server().setDispatcher(dispatcher);
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Drops a request that an earlier test did not take.
+        }
+    }
+
+    /** Takes the next request, failing instead of blocking for good when it was never sent. */
+    private static RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request was never sent", request);
+        return request;
     }
 
     /** Starts the app, lets it start the ads service after 6 s and runs that service against the server. */
@@ -159,16 +186,15 @@
         MainActivity activity = startAndFetch();
         awaitCalls(before + 3);
 
-        // Requests come out in arrival order. Taking all three keeps them from reaching a later
-        // test's takeRequest.
-        RecordedRequest first = server.takeRequest();
+        // Requests come out in arrival order, so taking all three checks each of them in turn.
+        RecordedRequest first = take();
         assertEquals("/ads/com.braratia.cumamesajlari", first.getPath());
-        RecordedRequest login = server.takeRequest();
+        RecordedRequest login = take();
         assertEquals("POST /auth/login HTTP/1.1", login.getRequestLine());
         String body = login.getBody().readUtf8();
         assertTrue(body.contains("\"email\":\"" + MainActivity.apiEmail + "\""));
         assertTrue(body.contains("\"password\":\"" + MainActivity.apiPassword + "\""));
-        RecordedRequest retried = server.takeRequest();
+        RecordedRequest retried = take();
         assertEquals("/ads/com.braratia.cumamesajlari", retried.getPath());
         // The retry carries the token from the login response as a Bearer header.
         assertEquals("Bearer t-42", retried.getHeader("Authorization"));
@@ -198,8 +224,8 @@
             int before = server.getRequestCount();
             startAndFetch();
             awaitCalls(before + 1);
-            // Drains this pass's request from the shared queue.
-            server.takeRequest();
+            // Takes this pass's request and checks that it is the ads call.
+            assertEquals("/ads/com.braratia.cumamesajlari", take().getPath());
             assertEquals(cached, preferences("adsNew").getString("Ads", null));
             assertFalse(preferences("settings").contains(today(0)));
         }
@@ -224,10 +250,13 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals("/ads/com.braratia.cumamesajlari", server.takeRequest().getPath());
-        assertEquals("/auth/login", server.takeRequest().getPath());
+        assertEquals("/ads/com.braratia.cumamesajlari", take().getPath());
+        assertEquals("/auth/login", take().getPath());
         // Exactly two requests: after the failed login, the ads call is not retried.
         assertEquals(before + 2, server.getRequestCount());
+        // A retry sent after the wait ended would come too late for the count above. The
+        // fail-fast queue answers it at once, so a short wait for a third request catches it too.
+        assertNull("ads call retried after the failed login", server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(List.of(), crashes);
         // The day stays unflagged, so the next start fetches again.
         assertFalse(preferences("settings").contains(today(0)));
